Refreshing the gym list redraws every row. Each refresh rebinds and reloads every image, so pictures flicker, the list loses its scroll position and nothing animates. The list page and the favourites page both refresh it this way. Refreshes should change only the rows that were added, removed, moved or edited, and they should keep the scroll position. A row whose picture is unchanged should not reload it. The adapter should hold its own copy of the list, so passing the same list again after changing it works. Editing the caller's list and only notifying no longer updates the rows. Clearing with null must still work. Distances must still appear or clear when location readiness changes between refreshes.

Today `setGyms` stores the caller's list reference and calls `notifyDataSetChanged`. The RecyclerView then treats every row as invalid. It rebinds all visible rows, restarts `ImageUtils2.loadRoundedImage` for each of them, and cannot animate anything because it does not know what changed. Callers use this for every refresh. The list fragment clears with `setGyms(null)` and then sets `response.getData()`, and the favourites fragment sets its own list. So every reload, filter or page of data brings a full redraw and image flicker.

The cause is that the adapter throws away what it knows about the old rows. The fix I want is to compare the old list with the new one and send fine-grained notifications. `DiffUtil` already lives in the RecyclerView library the adapter uses, so it adds no dependency. Its `DiffResult.dispatchUpdatesTo(this)` turns the comparison into insert, remove, move and change calls.

A diff needs a stable old snapshot. If the adapter keeps the caller's reference and the caller passes the same list again after mutating it, old and new are the same object and the diff finds nothing. So `setGyms` has to copy the given list into a new `ArrayList` and keep that copy as `gyms`. A null argument becomes an empty copy, which turns `setGyms(null)` into a removal of every row. The field starts as an empty list, so `getItemCount` can return its size with no null check. It still returns zero before any list is set.

The copy changes one documented behaviour. Before, a caller could mutate its own list and call `notifyDataSetChanged` to see the change. Now the adapter shows only what the last `setGyms` call handed it. Neither fragment seems to rely on that, since both go through `setGyms`, but the header comment has to say so, and the task names it too. The copy is shallow. If a caller edits a bean in place and passes the list again, the old snapshot holds the same bean object, and that row compares equal to itself. Replacing beans, as a fresh server response does, is the normal path, so I accept this and leave it documented by the comparison itself.

For identity I match rows by `getCode()`. It is the key the row already hands to `OfflineGymDetailActivity.start`, so it is the natural id of a gym. I do not know its declared type, so I compare with `Objects.equals`. That works for a string, and it also works for a boxed number. Two gyms that both have a null code count as the same item. DiffUtil still works then, because the content comparison decides whether the row is rebound, so at worst a move is shown as a change.

Content equality covers everything the row shows: name, address, score, distance and image URL. That is exactly what the bind reads from the bean, so a row whose inputs are equal produces the same output and can be left alone.

The distance needs care, because whether it shows depends on `LocationHelper.getInstance().isLocationReady(activity)`, not only on the bean. With `notifyDataSetChanged`, a refresh after location became ready redrew every row and the distances appeared. With a plain diff, rows whose beans did not change would keep their blank distance. So the adapter remembers the readiness it saw at the last `setGyms`. If the value differs now, the callback reports every matched row's contents as changed. The flag is then updated before the updates are dispatched. In the first call the old list is empty, so no content comparison happens and the initial value does not matter.

To avoid reloading pictures that did not change, the callback returns a change payload when the image URL is equal. It returns null when the URL differs, which asks for a full rebind. I add the three-argument `onBindViewHolder` override. With an empty payload list it falls back to the full bind, which is what RecyclerView expects. Otherwise it refreshes only the texts, rating, distance and click listener. I pull those parts out of the current bind into a private helper that both paths share. The full bind calls it and then loads the image. The score, name, address and distance logic moves into the helper unchanged, and `@SuppressLint("SetTextI18n")` moves with it because the helper is where the score text is built.

The click listener has to live in the shared part. The lambda captures the bean. After a partial rebind the row holds a new bean object from the new list, and the listener should open that one rather than a stale copy. The code is the same in this case, but keeping the listener next to the data it captures is the safe choice.

I considered keeping `notifyDataSetChanged` and only calling `setHasStableIds(true)` with an id derived from the code. That would keep scroll and some animations, but it still rebinds everything and reloads every image. It also needs the code to become a long, and I do not know its type. I also considered an append method for paging. That serves a different purpose, and callers only ever replace the whole list, so I leave it out.

Consider the shown list A (code 1), B (code 2) followed by `setGyms` with A, C (code 3), B. Today this gives a full invalidate, both or all three rows rebind, and three image loads start. With the new code, the diff reports one insertion at position 1. Rows A and B are not touched and keep their pictures, and C slides in with the default animation.

Now suppose B's score goes from "4.5" to "4.8" while its image URL stays the same. Today everything redraws again. With the new code, B gets a change notification carrying the payload. The partial bind sets the rating and shows "4.8分", and the image view is left alone. If B's image URL changed as well, the payload is null and the full bind reloads the picture.

Edge cases I still check. `setGyms(null)` on an empty adapter diffs two empty lists and dispatches nothing. `formatDistance` keeps its behaviour, and it still throws for a decimal string, because that is outside this change. Calculating the diff on the main thread is fine for lists the size a city page returns. Tests should pin down several things. An insertion in the middle produces one insert notification. Passing the same mutated list again now shows the change. Null clears every row. An unchanged image URL leads to a payload bind that skips the image load. A change in location readiness rebinds otherwise equal rows.

@@ -1,10 +1,12 @@
 /*
  * Same binding as GymCardAdapter but inflating gym_list_item: rows of CityGymBean data with a
  * rounded image, name, address, star rating and score text, and a distance only when location is
- * ready. setGyms stores the list reference and calls notifyDataSetChanged, so later changes made
- * to that list appear only after another setGyms call or notify. getItemCount returns zero while
- * no list is set, which keeps onBindViewHolder from touching a null list. A tap on a row opens the
- * detail screen with the gym's code.
+ * ready. setGyms copies the given list (null counts as empty) and compares it with the rows shown,
+ * matching gyms by code, so only inserted, removed, moved or changed rows are notified and the
+ * scroll position is kept. Changes made to the caller's list afterwards appear only after another
+ * setGyms call. A changed row whose image URL is the same is rebound without reloading its image,
+ * and a change in location readiness between two setGyms calls rebinds every kept row so the
+ * distance appears or clears. A tap on a row opens the detail screen with the gym's code.
  */
 package app.gym.list;
 
@@ -18,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrono.mobile.health.R;
@@ -30,11 +33,17 @@
 import image.ImageUtils2;
 import location.LocationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GymListAdapter extends RecyclerView.Adapter<GymListAdapter.GymViewHolder> {
 
-    private List<CityGymBean> gyms;
+    // Marks a change where only texts, rating or distance differ, so the image is kept.
+    private static final Object PAYLOAD_INFO = new Object();
+
+    private List<CityGymBean> gyms = new ArrayList<>();
+    private boolean locationReadyAtLastUpdate;
     private final Activity activity;
 
     public GymListAdapter(Activity activity) {
@@ -57,11 +66,30 @@
         return meter < 1000 ? meter + "m" : BigDecimalUtils.roundAwayFromZero(meter / 1000f, 2) + "km";
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(GymViewHolder holder, int position) {
         CityGymBean gym = gyms.get(position);
-
+        bindInfo(holder, gym);
+
+        String url = ContentUtils.getFirstMobileImageUrl(gym.getImageUrl());
+        ImageUtils2.loadRoundedImage(activity, url, 4, holder.imageView);
+    }
+
+    /**
+     * Partial rebind for rows the diff marked with PAYLOAD_INFO: texts, rating, distance and click
+     * target are refreshed but the image is left as it is, so an unchanged picture does not flicker.
+     */
+    @Override
+    public void onBindViewHolder(GymViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindInfo(holder, gyms.get(position));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindInfo(GymViewHolder holder, CityGymBean gym) {
         String score = gym.getScore();
         if (!TextUtils.isEmpty(score)) {
             // 星级评分
@@ -85,9 +113,6 @@
             holder.distanceView.setText("");
         }
 
-        String url = ContentUtils.getFirstMobileImageUrl(gym.getImageUrl());
-        ImageUtils2.loadRoundedImage(activity, url, 4, holder.imageView);
-
         holder.itemView.setOnClickListener(view -> openGymDetail(gym, view));
     }
 
@@ -100,13 +125,67 @@
     }
 
     public void setGyms(List<CityGymBean> gyms) {
-        this.gyms = gyms;
-        notifyDataSetChanged();
+        List<CityGymBean> newGyms = gyms == null ? new ArrayList<>() : new ArrayList<>(gyms);
+        boolean locationReady = LocationHelper.getInstance().isLocationReady(activity);
+        boolean distanceChanged = locationReady != locationReadyAtLastUpdate;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GymDiffCallback(this.gyms, newGyms, distanceChanged));
+        this.gyms = newGyms;
+        locationReadyAtLastUpdate = locationReady;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return gyms == null ? 0 : gyms.size();
+        return gyms.size();
+    }
+
+    private static class GymDiffCallback extends DiffUtil.Callback {
+
+        private final List<CityGymBean> oldGyms;
+        private final List<CityGymBean> newGyms;
+        // Location readiness changed, so every kept row must rebind its distance.
+        private final boolean distanceChanged;
+
+        GymDiffCallback(List<CityGymBean> oldGyms, List<CityGymBean> newGyms, boolean distanceChanged) {
+            this.oldGyms = oldGyms;
+            this.newGyms = newGyms;
+            this.distanceChanged = distanceChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGyms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGyms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGyms.get(oldItemPosition).getCode(), newGyms.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (distanceChanged) return false;
+            CityGymBean oldGym = oldGyms.get(oldItemPosition);
+            CityGymBean newGym = newGyms.get(newItemPosition);
+            return Objects.equals(oldGym.getName(), newGym.getName())
+                    && Objects.equals(oldGym.getAddress(), newGym.getAddress())
+                    && Objects.equals(oldGym.getScore(), newGym.getScore())
+                    && Objects.equals(oldGym.getDistance(), newGym.getDistance())
+                    && Objects.equals(oldGym.getImageUrl(), newGym.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameImage = Objects.equals(oldGyms.get(oldItemPosition).getImageUrl(),
+                    newGyms.get(newItemPosition).getImageUrl());
+            return sameImage ? PAYLOAD_INFO : null;
+        }
     }
 
     class GymViewHolder extends RecyclerView.ViewHolder {
